A handler that needs to roll back a favourite, un-favourite or outfit like, for example after a failed request, must work out the opposite action itself. Let each of these three actions supply its own exact opposite. Existing construction and handling of actions must keep working unchanged.

Favourite and UnFavourite are two separate types that each hold a post, while LikeOutfit is one type that holds the direction in selected. All three switch a state on or off, but nothing in the hierarchy says so. Code that wants to undo one has to map Favourite to UnFavourite, map UnFavourite back, and flip selected for LikeOutfit. That knowledge belongs with the actions, because the two ways of modelling direction are decided here.

I add a small Reversible interface inside PostAction with one property, reversed, and let the three actions implement it. A caller can then test for Reversible and pass reversed to the same performAction callback. I don't make Reversible a subtype of PostAction: it describes a capability and is not another kind of action, and keeping it outside the sealed set means an exhaustive when has no additional branch to consider. I also don't merge Favourite and UnFavourite into one type with a flag, since the post item UI constructs both by name.

Today Favourite(item) offers only its post. With the change, Favourite(item).reversed equals UnFavourite(item), and reversing that gives Favourite(item) again. LikeOutfit(true, "p1").reversed equals LikeOutfit(false, "p1"), so postId survives and only selected flips. Bookmark stays out because it has a single type and carries no direction, so its opposite can't be told from the action. DiscoverOutfit stays out too: it can be built with no arguments, and then the caller has stated no direction to invert.

The property is a getter in the class body, so constructors, equality and toString of the data classes stay as they are, and the Kotlin and Java code that builds actions isn't affected. The opposite carries the same post instance; if PostItem holds its own favourite state, a handler probably has to refresh that itself. A test should pin down the opposite of each of the three actions, both values of selected, and that reversing twice yields an action equal to the first.

@@ -16,9 +16,21 @@
 import com.fensalix.app.share.ShareBody
 
 sealed interface PostAction {
+    /**
+     * Implemented by actions that switch a state on or off. `reversed` is the action that undoes
+     * this one for the same target, so a handler can roll back without knowing the concrete type.
+     */
+    interface Reversible {
+        val reversed: PostAction
+    }
+
     sealed interface Item : PostAction {
-        data class Favourite(val post: PostItem) : Item
-        data class UnFavourite(val post: PostItem) : Item
+        data class Favourite(val post: PostItem) : Item, Reversible {
+            override val reversed: PostAction get() = UnFavourite(post)
+        }
+        data class UnFavourite(val post: PostItem) : Item, Reversible {
+            override val reversed: PostAction get() = Favourite(post)
+        }
         data class Bookmark(val post: PostItem) : Item
         data class ViewDetails(val post: PostItem) : Item
         data class Share(val post: PostItem) : Item
@@ -34,7 +46,9 @@
          * Unlike the separate `Favourite` and `UnFavourite` actions, one type carries the state
          * through `selected`.
          */
-        data class LikeOutfit(val selected: Boolean, val postId: String) : Outfit
+        data class LikeOutfit(val selected: Boolean, val postId: String) : Outfit, Reversible {
+            override val reversed: PostAction get() = copy(selected = !selected)
+        }
         /**
          * Both parameters have defaults, so `DiscoverOutfit()` is valid with a null `postId`, and
          * handlers must accept that case.
